The standings view model keeps the list of teams from each standings emission, but screens have no way to read it. They have to take the whole standings object and cut the table themselves if they only have room for the leading rows. Please make the team list observable to screens, and let a screen choose how many leading teams it contains, changing that number at any time without waiting for new data. All teams stay the default, a number below one is rejected, and the full standings and existing construction keep working as they do now.

The standings subscriber already does half of this job. On every emission it sets competitionStanding and then writes competitionStandings.getTeams() into teams, just before calling dataLoaded(true). But teams is a private field, and while competitionStanding is handed out by getCompetitionStanding(), the team list has no counterpart. The value is computed and stored, yet no screen can observe it.

The first step is therefore a read-only accessor in the same shape as the existing one: a method marked with ViewModelProperty that returns the ReactiveValue view of the field. That alone would only save a screen one getTeams() call, though. On a phone the useful variation is a short table that can grow to the full one, so I want the length of the observed list to be something the screen picks.

I considered taking the limit as a constructor argument. That fixes it for the life of the view model, so expanding a collapsed table would mean building a new object and loading everything again. A setter suits the need better, and it leaves construction alone: CompetitionDetailsSeasonFragment builds this class from a data model access and a competition id, and that call keeps compiling and starts with every team included.

For a changed limit to take effect at once, the view model has to remember the uncut list. Once teams holds five entries, the other fifteen cannot be recovered from it. I could dig them out of competitionStanding, but that is a signal type, and whether it retains its last value would have to be checked. A plain field holding the latest full list avoids that question. One private method then derives the observed list from the full list and the limit, and both the subscriber and the setter go through it, so the two paths cannot drift apart.

Take standings with 20 teams. At present teams receives all 20, and no screen sees them. With the default limit of Integer.MAX_VALUE, teams still receives that same list of 20, now readable. If the screen sets the limit to 5, observers get the first 5 in standings order straight away, and setting the default again brings back all 20. With 4 teams and a limit of 5, the size is not above the limit, so the list passes through whole. In each case competitionStanding is given the untouched standings object.

The cut list should be a copy. A bare subList is a view of the backing list and becomes unusable if that list later changes its size, and I don't want observers to depend on how the data model treats its objects. When nothing is cut I pass the original list through, which is exactly what the subscriber sets today. A missing team list needs some care too: today a null from getTeams() simply goes into the field, so the new size check must not turn that case into an exception that lands in the error handler. Null therefore takes the pass-through branch.

The setter can also be called before any standings have arrived. Then it should only record the number, since publishing at that point would push a null to observers and look like a result; the first emission applies the limit. A limit of zero or less has no sensible meaning for a table, and a negative one would fail later inside subList, far from the mistake, so I reject it immediately with an IllegalArgumentException. The subscriber writes on the main thread, so the setter belongs there as well, and its comment should say so instead of adding locking.

Tests should pin down the default passing all teams, a limit of 5 on 20 teams giving the first 5 in order, a list shorter than the limit, raising the limit after data has arrived without another emission, and setting it beforehand without anything being published. They should also check that zero is refused with the previous limit intact, that a null team list still ends in the loaded state, and that the full standings keep all their teams whatever the limit is.

@@ -20,6 +20,7 @@
 import com.samsung.footballapp.utils.rx.ReactiveValueWritable;
 import com.samsung.footballapp.utils.rx.ViewModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -29,6 +30,11 @@
 
 public class CompetitionStandingsAndTopPlayersViewModel extends TopPlayersViewModel {
 
+    /**
+     * Team limit that keeps every team of the standings; this is the default.
+     */
+    public static final int NO_TEAM_LIMIT = Integer.MAX_VALUE;
+
     private static final String TAG = CompetitionStandingsAndTopPlayersViewModel.class.getSimpleName();
 
     /**
@@ -37,9 +43,16 @@
     private final ReactiveSignalWritable<CompetitionStandings> competitionStanding = ReactiveSignalWritable.create();
     private final ReactiveValueWritable<TopPlayers> topPlayers = ReactiveValueWritable.create();
     /**
-     * Filled from the same standings emission as competitionStanding, via getTeams().
+     * Filled from the same standings emission as competitionStanding, cut to the first teamLimit
+     * entries, and exposed read-only through getTeams().
      */
     private final ReactiveValueWritable<List<CompetitionStandings.Team>> teams = ReactiveValueWritable.create();
+    /**
+     * Uncut team list of the latest standings, kept so that a new limit applies without new data.
+     * Null until standings arrive; used on the main thread only.
+     */
+    private List<CompetitionStandings.Team> allTeams;
+    private int teamLimit = NO_TEAM_LIMIT;
     private final String competitionId;
 
     public CompetitionStandingsAndTopPlayersViewModel(DataModelAccess dataModelAccess, String competitionId) {
@@ -123,7 +136,8 @@
                             competitionStanding.setValue(competitionStandings);
                             // Standings and their team list are updated together on the main
                             // thread, then the loaded state is set.
-                            teams.setValue(competitionStandings.getTeams());
+                            allTeams = competitionStandings.getTeams();
+                            publishTeams();
                             dataLoaded(true);
                         },
                         throwable -> {
@@ -147,4 +161,35 @@
     public ReactiveValue<CompetitionStandings> getCompetitionStanding() {
         return competitionStanding;
     }
+
+    /**
+     * Teams in standings order, at most as many as set with setTeamLimit().
+     */
+    @ViewModelProperty
+    public ReactiveValue<List<CompetitionStandings.Team>> getTeams() {
+        return teams;
+    }
+
+    /**
+     * Limits getTeams() to the given number of leading teams, or to all with NO_TEAM_LIMIT.
+     * Standings that are already loaded are republished at once. Call on the main thread.
+     */
+    public void setTeamLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Team limit must be at least 1: " + limit);
+        }
+        teamLimit = limit;
+        if (allTeams != null) {
+            publishTeams();
+        }
+    }
+
+    private void publishTeams() {
+        if (allTeams == null || allTeams.size() <= teamLimit) {
+            teams.setValue(allTeams);
+        } else {
+            // Copied, so that observers do not hold a view of the full list.
+            teams.setValue(new ArrayList<>(allTeams.subList(0, teamLimit)));
+        }
+    }
 }
